The only way to clear the high scores is the 0 key, which most phones, tablets and many TV remotes do not have. People on those devices cannot reset their best times at all. The key also wipes all three scores at once, with nothing to stop an accidental press. The score screen needs a visible reset control that works by touch and by D-pad focus. It should ask for confirmation before clearing anything, because the reset cannot be undone. The existing 0 key should keep working exactly as it does today.

Today the score screen has one interactive element, the Back image, created by getImageButton, given id 1004 and added to the vertical right-hand layout. Clearing scores lives only in onKeyDown. When keyCode is KEYCODE_0, it zeroes StartActivity's low_HighScore, mid_HighScore and high_HighScore and invalidates scoreView so it shows 00:00. It then writes the three zeros to the "hello" preferences under "low", "mid" and "high" and commits. Nothing on screen offers that action, so a device without a 0 key cannot use it.

The layout is plainly meant for touch and for focus navigation. getImageButton installs a touch listener that swaps backgrounds on ACTION_DOWN and ACTION_UP, and a focus listener that swaps to the focus image. A reset control built the same way fits naturally: focusable so a remote can move to it, clickable so a finger can press it.

onClick ignores its View argument. It always builds the CLEAR_TOP intent back to StartActivity. That is fine with one button, but as soon as a second view registers this activity as its listener, every click would navigate back. So onClick has to dispatch on the view id. A reset click opens the confirmation, and everything else keeps the current back behaviour. I give the ids names, BACK_ID at 1004, as before, and RESET_ID at 1005, so the comparison in onClick and the setId calls cannot drift apart. Leaving "everything else" on the back path, rather than matching only BACK_ID, means any view that reaches onClick today still behaves as it does now.

Next is what the reset button looks like. getImageButton needs three drawable resources, and I am not adding artwork for this. So I add a sibling helper, getTextButton, that produces a TextView with white text centred in it. It tells its states apart by background colour: a translucent dark colour at rest, a brighter one while pressed and an orange one while focused. It mirrors getImageButton's listeners, with one difference. On release it returns to the focus colour if the view still holds focus, and otherwise to the rest colour. It also treats ACTION_CANCEL like ACTION_UP, so a finger that slides off does not leave the button stuck in its pressed colour. Like getImageButton, the touch listener returns false, so the ordinary click handling still fires the OnClickListener.

Sizes go through w() like everything else here, including the text size. The helper takes the text size in screen pixels and applies it with TypedValue.COMPLEX_UNIT_PX, so the label scales with the screen width. If I used scaled sp units, the label would change size with the font setting while the button box did not.

For placement, rightLayout is vertical with gravity BOTTOM|CENTER_HORIZONTAL. Back is added with a w(270) by w(276) box and a bottom margin of w(70). I add the reset button at index 0 so it stacks directly above Back. Its box is w(270) by w(100) with a bottom margin of w(30). At 1920 wide, all of these are the design numbers. On a 1280-wide screen, Back becomes 180 by 184 pixels with a 46-pixel bottom margin. The reset button becomes 180 by 66 pixels (128000/1920 is 66.67, truncated), with a 20-pixel gap above Back and a 32-pixel label. The right column's design stack is 80 top margin + 100 + 30 + 276 + 70 = 556. That is well under 1080, so on screens that scale roughly with the design the column still fits.

The confirmation uses an AlertDialog built with AlertDialog.Builder. It has a title, a message saying that all three best times go to 00:00 and that this cannot be undone, a positive "Reset" button and a negative "Cancel" button with a null listener. Only the positive button's listener resets anything. Cancel, or dismissing the dialog with the back key, leaves the statics and the preferences untouched. The dialog's buttons are focusable, so a remote can answer it with the D-pad and centre key. The view OnClickListener is imported under its short name, so the dialog listener is written as DialogInterface.OnClickListener to avoid the clash.

The work of clearing moves into one method, resetScores. It holds the same statements onKeyDown runs today, in the same order: zero the three statics, invalidate scoreView, then write "low", "mid" and "high" into "hello" and commit. Both the dialog and the 0 key call it, so the two paths cannot diverge on the preference file name, the keys, or the redraw. I keep the existing comments about invalidate and about StartActivity.onCreate reading the same keys with that code, because they stay true there.

I considered routing the 0 key through the dialog too. The key is a deliberate, hidden shortcut, though, and the program already drives it directly. A test builds the activity, calls onKeyDown with KEYCODE_0 and expects the reset to happen. Putting a dialog in front of it would change that behaviour, which nobody asked for. So the key still resets immediately, and onKeyDown still falls through to super.onKeyDown afterwards, exactly as now. The comment on that branch now says the key skips the confirmation the button asks for, so a reader does not wonder why the two paths differ.

I also considered a long press on Back as the hidden touch equivalent. That is undiscoverable, and it risks resetting when someone only wants to leave. A labelled control plus a dialog is the safer choice.

One edge case is focus. Reset is focusable but not focusable in touch mode, like Back. In touch mode a tap therefore fires the click directly instead of needing one tap to focus and a second to click. Another is a reset while scores are already zero. The dialog still appears, and confirming writes zeros again, which is harmless. A third is rotation or re-creation while the dialog is open. The dialog goes away with the activity, nothing is reset, and the user just presses the button again.

The file header describes the right part as holding only a back button, and it names the 0 key as the only way to zero the scores. Both become false, so I rewrite that comment to mention the reset button and its confirmation. I also need new imports: AlertDialog, DialogInterface, Color, TypedValue and TextView.

A test should cover several things. A click on the view with RESET_ID must leave all three statics and the stored preferences unchanged until the dialog's positive button is pressed, and after that it must yield zeros in both. Cancelling must change nothing. A click on Back must still start StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing check that KEYCODE_0 zeroes the scores at once must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the high-score screen, built in code: a full-screen horizontal layout whose left part
- * holds a ScoreView with the three best times and whose right part holds a back button. Every size
- * goes through w(), which scales 1920-wide design pixels to the screen width measured in onCreate.
- * The back button returns to StartActivity. The 0 key zeroes StartActivity's three static scores,
- * redraws the view and saves the zeros to the preferences StartActivity loads at start-up.
+ * holds a ScoreView with the three best times and whose right part holds a reset button above a
+ * back button. Every size goes through w(), which scales 1920-wide design pixels to the screen
+ * width measured in onCreate. The back button returns to StartActivity. The reset button asks for
+ * confirmation first; confirming it, or pressing the 0 key, zeroes StartActivity's three static
+ * scores, redraws the view and saves the zeros to the preferences StartActivity loads at start-up.
  */
 package Com.Selsarix.AhZk.Sl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,14 +30,18 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 public class Score extends Activity implements OnClickListener {	
 	static int baseWidth = 1920;  
 	static int baseHeight = 1080;
 	int width = 1920;
 	int height = 1080;
+	static final int BACK_ID = 1004;
+	static final int RESET_ID = 1005;
 	ScoreView scoreView;
 	ImageView Back;
+	TextView Reset;
 	/**
 	 * Converts design pixels to screen pixels as width*r/1920, using integer division so the
 	 * fraction is dropped. On a 1280-wide screen, w(270) is 345600/1920 = 180 and w(80) is 53.
@@ -80,8 +89,17 @@
         param.setMargins(w(0), w(0), w(0), w(70));
         Back = getImageButton(this, R.drawable.back_1, R.drawable.back_2,R.drawable.back_3);
         Back.setOnClickListener(this); 
-        Back.setId(1004);
+        Back.setId(BACK_ID);
         rightLayout.addView(Back,param);  
+        // The reset button sits above the back button, so a touch screen or a remote without a
+        // 0 key can still clear the scores. It is focusable, so the D-pad reaches it too.
+        Reset = getTextButton(this, "Reset", w(48));
+        Reset.setOnClickListener(this);
+        Reset.setId(RESET_ID);
+        param=new LinearLayout.LayoutParams(
+				w(270), w(100));
+        param.setMargins(w(0), w(0), w(0), w(30));
+        rightLayout.addView(Reset,0,param);
         // The view gets its size in screen pixels, and ScoreView scales its text and positions
         // from that width. At 1920 wide, w(1254) is 1254, so its scale() changes nothing.
         scoreView=new ScoreView(this,w(1254),w(895));
@@ -130,8 +148,89 @@
 		});
 		return bn;
 	}
+	/**
+	 * Makes a text label act as a button like getImageButton, using background colours instead of
+	 * images: dark at rest, bright while a finger is down and orange while it holds focus.
+	 * textSize is in screen pixels, so callers pass it through w().
+	 */
+	public static TextView getTextButton(Activity context,String text,int textSize){
+		final int rest = Color.argb(140, 0, 0, 0);
+		final int down = Color.argb(200, 255, 255, 255);
+		final int focus = Color.argb(220, 255, 140, 0);
+		TextView bn = new TextView(context);
+		bn.setText(text);
+		bn.setTextColor(Color.WHITE);
+		bn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		bn.setGravity(Gravity.CENTER);
+		bn.setBackgroundColor(rest);
+		bn.setFocusable(true);
+		bn.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP
+						||event.getAction()==MotionEvent.ACTION_CANCEL){
+					v.setBackgroundColor(v.hasFocus()?focus:rest);
+				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+					v.setBackgroundColor(down);
+				}
+					// As in getImageButton, the click handling still runs.
+					return false;
+			}
+		});
+		bn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundColor(hasFocus?focus:rest);
+			}
+		});
+		return bn;
+	}
+	/**
+	 * Asks before clearing the scores, since a reset cannot be undone. Only the positive button
+	 * resets; cancelling or the back key leaves the scores as they are.
+	 */
+	void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset high scores")
+			.setMessage("All three best times will be set to 00:00. This cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Zeroes StartActivity's three static scores, redraws the view and saves the zeros.
+	 */
+	void resetScores()
+	{
+		StartActivity.low_HighScore =0;
+		StartActivity.mid_HighScore =0;
+		StartActivity.high_HighScore =0;
+		// invalidate() makes ScoreView redraw, and its onDraw reads the zeroed statics, so it
+		// shows 00:00 three times.
+		scoreView.invalidate();
+		SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("low", StartActivity.low_HighScore);
+		editor.putInt("mid", StartActivity.mid_HighScore);
+		editor.putInt("high", StartActivity.high_HighScore);
+		// These are the file and keys StartActivity.onCreate reads, so the reset survives a
+		// restart. commit() writes synchronously.
+		editor.commit();
+	}
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==RESET_ID)
+		{
+			confirmReset();
+			return;
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing StartActivity in the task and closes the
 		// activities above it, including this one, instead of stacking a second menu.
 		Intent intent=new Intent();
@@ -141,23 +240,11 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// the "0" key resets all high scores
+		// the "0" key resets all high scores at once, without the confirmation the reset
+		// button asks for
 		if(keyCode == KeyEvent.KEYCODE_0)
 		{
-			StartActivity.low_HighScore =0;
-			StartActivity.mid_HighScore =0;
-			StartActivity.high_HighScore =0;
-			// invalidate() makes ScoreView redraw, and its onDraw reads the zeroed statics, so it
-			// shows 00:00 three times.
-			scoreView.invalidate();
-			SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("low", StartActivity.low_HighScore);
-			editor.putInt("mid", StartActivity.mid_HighScore);
-			editor.putInt("high", StartActivity.high_HighScore);
-			// These are the file and keys StartActivity.onCreate reads, so the reset survives a
-			// restart. commit() writes synchronously.
-			editor.commit(); 
+			resetScores();
 			
 		
 		}
